The food-group results screen gives the user no useful feedback when something goes wrong. If the group query fails, the activity crashes. If one group's food query fails, the whole list goes down with it. Tapping a food whose row can no longer be read crashes on a null cursor or a missing `_id` column. A search that matches nothing just shows a blank list. Being opened without search text goes unnoticed.

Each of these cases should produce a short, clear message to the user and a log entry. The screen should either stay usable or close cleanly instead of crashing or looking broken.

The activity reads two extras in onCreate and runs its queries in onStart. It first closes the previous group cursor, then calls databaseManager.getFoodGroups with the search text and group id. It immediately calls getCount() on whatever comes back. Nothing guards that call. If the query throws, or returns null, the activity dies in onStart with nothing shown to the user and nothing logged under TAG. That is the main weakness.

Android's database layer reports query failures as android.database.SQLException, a runtime exception that SQLiteException extends. So catching SQLException around the query is the natural boundary. I will not catch Exception in general, because a programming error inside the adapter setup should still surface. On failure I log with Log.e and the existing TAG constant, set groupCursor to null, and tell the user the food groups could not be loaded. Then onStart returns early. A null cursor from getFoodGroups is treated the same way, since it is just as unusable.

Returning early from onStart leaves one question: what happens to an adapter set by an earlier onStart. That adapter's cursor was closed by closeGroupCursor or by onStop. Closing a cursor invalidates it for the cursor adapters, which probably makes it report no groups rather than fail. So leaving it in place gives an empty list beneath the message. I considered clearing the adapter explicitly. On ExpandableListView, passing null is ambiguous with the setAdapter(ListAdapter) overload, which throws, so I leave that alone.

The child side has the same gap on a smaller scale. getChildrenCursor is called by SimpleCursorTreeAdapter once per expanded group, and it calls databaseManager.getFoodByGroupId with the group id and search text. A failure there currently takes down the whole screen over a single group. CursorTreeAdapter documents that getChildrenCursor may return null, meaning the group has no children. So the right response is to catch SQLException, log it with the group id and search text, show a short message, and return null. The group then expands to nothing while the other groups keep working. The existing null check before startManagingCursor already copes with a null child cursor, so nothing after it needs to change.

The click handler is the third spot. It calls getChild(groupPosition, childPosition) and immediately does cursor.getLong(cursor.getColumnIndex("_id")). In CursorTreeAdapter, getChild moves the child cursor to the position and gives null when the cursor is no longer valid or the move fails. That is plausible here because this class closes cursors itself on newer API levels. getColumnIndex returns -1 when the column is absent, and getLong(-1) then fails.

So I compute the column index only when the cursor is non-null and not closed, and treat anything below zero as "this food cannot be opened". In that case I log the group and child positions, show a message suggesting the user search again, and return. The early return comes before closeGroupCursor and startActivity, so a failed tap does not throw away the group cursor. The successful path is unchanged. It reads the long, puts it under FOOD_ID, closes the group cursor and starts FoodResultsActivity. FoodResultsActivity and MinMaxNutritionResultsActivity keep using the same key exactly as before.

An empty result is not an error in the database sense, but today it looks like one. The list is blank, the only hint is the search text echoed in editText1, and the user cannot tell whether the search ran. The code already branches on groupsCount == 1 to expand the single group. I add a branch for zero that says no foods match the quoted search text. Every other count behaves exactly as now.

The missing-extra case is the last one. getStringExtra returns null when SEARCH_TEXT is absent. That null then goes into editText1.setText and, more importantly, into every query, where it probably either fails or matches nothing in a confusing way. FoodSearchActivity is the normal launcher and probably always supplies the text. Still, a screen whose whole purpose is to show matches for a search text should refuse to run without one.

In onCreate, after the extras are read, a null search text is logged as a warning. The user is told that no search text was given, and the activity calls finish() and returns. Android skips onStart when finish() is called from onCreate and goes straight to onDestroy. onDestroy calls closeGroupCursor, which handles a null groupCursor, and databaseManager.close(). databaseManager is already constructed before the extras are read, so that path is safe. I check for null rather than for an empty string, because an empty search may legitimately mean "everything" to DatabaseManager, and I do not want to change that behaviour.

All of these messages go through one small private helper that shows a long toast. That keeps the wording style in one place and lets the inner adapter class reach it like any other outer method. The file has no string resources for messages so far, and I do not know which ones exist, so the texts are literals, in line with the rest of the file's hard-coded strings. The toast needs android.widget.Toast, logging needs android.util.Log, and the catches need android.database.SQLException. These three are the only new imports.

The header comment describes the lifecycle, and it would now leave out the new behaviour. I extend it with one sentence saying that failed queries, empty results and a missing search text are reported to the user instead of crashing or leaving a blank list. The inline comments at the query, in getChildrenCursor and in the click handler are adjusted where they describe what happens next, so none of them become false.

Here is an example. Search text "whole" with group id 0 that finds, say, three groups behaves the same before and after. The query succeeds, groupsCount is 3, neither branch fires, the adapter is set, and taps open FoodResultsActivity with the tapped food's _id. The FoodSearchTest case that searches "whole" in group 0 should see no difference. Now take a search text such as "zzzz" that matches nothing. Today groupsCount is 0 and the list is silently blank. After the change the same blank list appears with a toast reading No foods match "zzzz". Next, take a getFoodGroups call that throws SQLException. Today the activity crashes in onStart. After the change an error line is logged under FoodGroupsResultsActivity, the user sees the load failure message, and the activity stays open.

A test should pin down these behaviours. Launching without the SEARCH_TEXT extra finishes the activity. A search with no matches leaves a zero-group adapter and does not throw. A child cursor that cannot be moved, or that lacks _id, does not start FoodResultsActivity and does not close the group cursor. The normal "whole" search should still expand automatically when exactly one group matches. A failing DatabaseManager is harder to arrange without a seam, so that path may need a subclass or a broken database file in the test setup, which still has to be checked.

@@ -4,20 +4,25 @@
  * group id arrive as intent extras in onCreate. onStart closes any earlier group cursor and
  * queries DatabaseManager again, and the tree adapter asks for one child cursor per group. onStop
  * and onDestroy close the group cursor and the database handle, which the next query reopens.
+ * Failed queries, an empty result and a missing search text are reported to the user with a short
+ * message instead of crashing the screen or leaving a blank list without explanation.
  */
 package si.jalmetia.ne;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -53,6 +58,15 @@
         _selectedFoodGroupId = getIntent().getLongExtra(FoodSearchActivity.FOOD_GROUP_ID, 0);
         _searchText = getIntent().getStringExtra(FoodSearchActivity.SEARCH_TEXT);
 
+        // Without search text there is nothing to look up. Finishing here skips onStart, and
+        // onDestroy only closes what already exists.
+        if (_searchText == null) {
+            Log.w(TAG, "Started without search text; closing the results screen");
+            showMessage("No search text was given. Please search again.");
+            finish();
+            return;
+        }
+
         TextView editText1 = (TextView) findViewById(R.id.editText1);
         editText1.setText(_searchText);
     }
@@ -65,9 +79,19 @@
         // group cursor, so the query is rebuilt every time rather than kept from onCreate.
         closeGroupCursor();
 
-        // Get the groups from the database
-        groupCursor = databaseManager.getFoodGroups(_searchText,
-                _selectedFoodGroupId);
+        // Get the groups from the database. A failed query is reported to the user and leaves
+        // the screen open instead of crashing the activity.
+        try {
+            groupCursor = databaseManager.getFoodGroups(_searchText,
+                    _selectedFoodGroupId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not query food groups for \"" + _searchText + "\"", e);
+            groupCursor = null;
+        }
+        if (groupCursor == null) {
+            showMessage("The food groups could not be loaded. Please try again.");
+            return;
+        }
         int groupsCount = groupCursor.getCount();
         // Start managing the cursor
         if (!shinyNewApis) {
@@ -88,6 +112,9 @@
         // With exactly one matching group it is expanded at once, so its foods show without a tap.
         if (groupsCount == 1) {
             elv.expandGroup(0);
+        } else if (groupsCount == 0) {
+            // A blank list alone looks like a broken screen, so say that nothing matched.
+            showMessage("No foods match \"" + _searchText + "\".");
         }
 
         elv.setDivider(getResources().getDrawable(R.drawable.group_divider));
@@ -114,6 +141,14 @@
 
     }
 
+    /**
+     * Tells the user about a failed or empty lookup. A toast keeps the results screen usable
+     * while the details go to the log under TAG.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,8 +181,21 @@
 
             // Column 0 of the group row is the group _id; the same search text is passed, so only
             // matching foods appear under each group.
-            Cursor foodGroupChildrenCursor = databaseManager
-                    .getFoodByGroupId(group, _searchText);
+            Cursor foodGroupChildrenCursor;
+            try {
+                foodGroupChildrenCursor = databaseManager
+                        .getFoodByGroupId(group, _searchText);
+            } catch (SQLException e) {
+                // Only this group is affected: returning null tells the adapter it has no
+                // children, and the other groups keep working.
+                Log.e(TAG, "Could not query foods of group " + group + " for \""
+                        + _searchText + "\"", e);
+                showMessage("The foods of this group could not be loaded.");
+                return null;
+            }
+            if (foodGroupChildrenCursor == null) {
+                Log.w(TAG, "No food cursor for group " + group);
+            }
 
             // Child cursors are managed by the activity only on older API levels, as with the
             // group cursor.
@@ -183,10 +231,18 @@
 
                 public void onClick(View view) {
                     // getChild moves the child cursor to this food, so the _id read next belongs
-                    // to the tapped row.
+                    // to the tapped row. It gives null when the row can no longer be reached.
                     Cursor cursor = FoodGroupsTreeAdapter.this.getChild(groupPosition, childPosition);
-                    Long selectedFood = cursor.getLong(cursor
-                            .getColumnIndex("_id"));
+                    int idColumn = cursor == null || cursor.isClosed()
+                            ? -1 : cursor.getColumnIndex("_id");
+                    if (idColumn < 0) {
+                        // Nothing is closed or started, so the list stays as it is.
+                        Log.w(TAG, "No food row for group " + groupPosition + ", child "
+                                + childPosition);
+                        showMessage("This food could not be opened. Please search again.");
+                        return;
+                    }
+                    Long selectedFood = cursor.getLong(idColumn);
                     Intent results = new Intent(FoodGroupsResultsActivity.this,
                             FoodResultsActivity.class);
                     // The food id goes under the FOOD_ID key, which the receiving activity must
